The audio dialog always starts from the beginning when it is rebuilt, for example after a rotation. Whatever position the listener had reached is lost, and a track they had paused starts playing again. There is a second gap: once the dialog has been stopped and brought back to the foreground, the loading spinner no longer follows the player.

Wanted: a recreated dialog picks up at the saved position with the same play or pause choice, and a track that had already finished starts over from zero. After returning from the background, the spinner should react to the player again.

Today the dialog's whole playback setup happens in the runnable that onActivityCreated posts 600 ms later. That runnable takes the host activity's ExoPlayer and attaches it to the PlayerView. It adds playerListener, builds a ProgressiveMediaSource from the "url" payload and calls prepare(mediaSource), which starts from the beginning. It then calls setPlayWhenReady(true) unconditionally. The Bundle that onActivityCreated receives is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState. So a recreated dialog has no memory of where playback was.

Take an example. The user listens for 42 seconds, pauses, and rotates the device. The fragment is rebuilt and onActivityCreated runs again. The runnable prepares the same URL with no seek and forces play-when-ready to true. The result is playback from 0 ms, and it is playing even though the user had paused. I want the saved state to hold 42000 ms and false. The new runnable should then prepare, seek to 42000 and leave play-when-ready false, so the track sits paused where it was left.

The second weakness is in onStop. It removes playerListener from the shared player, and nothing ever adds it back. Suppose the dialog is stopped with the view still alive, for instance because the app goes to the background. The view is not destroyed and the delayed wiring does not run again. On return, the spinner's loading and ready flags never change any more. Playback continuity in this dialog means the listener must follow the fragment's start/stop cycle. So I add an onStart that re-attaches the listener when the player has already been wired.

To avoid attaching twice, I need to know whether the listener is currently on the player. The wiring can fire after onStop if the dialog stops within the 600 ms window. In that case the runnable attaches the listener while the fragment is stopped, and the following onStart must not add it again. A private boolean, listening, is set to true right after addListener in the runnable and in onStart, and set back to false in onStop. onStart adds the listener only when player is non-null and listening is false. On the first start the player is still null, so onStart does nothing and the runnable stays the only place that attaches the listener.

The same flag guards the reading of the player's state. The player belongs to the host activity and is shared, so reading its position is only meaningful while this dialog's source is the one loaded. Tying the read to the listening flag keeps the capture inside the span during which this dialog owns the player. There is one remaining case. If another part of the app prepared a different source on the shared player while this dialog was stopped, onStart would re-attach and a later capture would read that other source. I think that is unlikely while this dialog is on top, and it does not justify a heavier ownership scheme.

The capture lives in one private helper, capturePlaybackState, which both onStop and onSaveInstanceState call. It returns early when player is null or listening is false. Otherwise it copies getCurrentPosition into resumePositionMs and getPlayWhenReady into resumePlayWhenReady. The order of onStop and onSaveInstanceState differs across platform versions. On newer ones the state is saved after onStop, when the listener is already detached, so onSaveInstanceState must write the values onStop captured. On older ones it runs before onStop, with the listener still attached, so it reads the player directly. Calling the helper from both places and always writing the fields covers both orders.

There is an edge case for a finished track. If playback has ended, the current position is at or near the end. Restoring it would leave the recreated dialog sitting at the end with nothing to play. The file already uses the literal 3 for ExoPlayer's ready state, so I follow that style with 4 for STATE_ENDED and a comment. When getPlaybackState returns 4, the saved position becomes 0. I wrap the normal position in Math.max with 0L so that an odd negative reading can never become a negative seek target.

The resume fields are plain instance fields. resumePositionMs defaults to 0 and resumePlayWhenReady to true, so a first opening behaves exactly as today: no seek and play-when-ready true. onActivityCreated reads them from the Bundle only when it is non-null, using the same defaults as fallbacks. If a dialog is recreated and stopped again before its wiring runs, capturePlaybackState returns early because player is still null. The restored values stay in the fields and are saved again unchanged. A second quick rotation therefore does not reset the position to zero. The Bundle keys are private constants. This is transient instance state, not stored data, so their text is free to choose.

In the runnable, the seek goes right after prepare(mediaSource), and only when resumePositionMs is greater than zero. I considered passing the reset flags of the three-argument prepare and seeking beforehand. That would mean reasoning about what the shared player keeps from whatever it played before, so keeping the existing one-argument prepare and seeking afterwards is the smaller step. The player should probably hold the seek until the new source's timeline is known; that is the usual ExoPlayer behaviour, but it is worth confirming on a device. setPlayWhenReady then takes resumePlayWhenReady instead of the constant true. The comment above it claims playback always starts, so it needs an extra sentence saying that a dialog recreated while paused stays paused.

Restoring a paused state does not break the spinner rule. onPlayerStateChanged computes ready as play-when-ready and state 3, so a paused player is never ready. The spinner then follows the loading flag alone. That flag starts true and turns false when onLoadingChanged reports that buffering stopped. A paused restore shows the spinner while the source loads and hides it once loading settles. That is the existing behaviour for a paused player.

onStop keeps its current shape: the null check on player, then removeListener. Inside the branch, capture now comes before removal, because the helper refuses to read once listening is false. After the removal, listening is set to false. The comment saying the player is still null if the dialog stops before the wiring has run remains accurate. The file header describes onStop as only removing the listener, so it has to mention the capture, the re-attach in onStart and the saved state.

For callers nothing changes. player and binding stay public fields with the same names and types. The test that waits for player to become non-null and clicks closeButton still works. On a first opening the runnable still prepares and starts playback after 600 ms, with the same calls in the same order plus a seek that is skipped when the position is zero. The injected detailNavManager and cacheDataSourceFactory are used as before.

A test should pin down a few things. It should recreate the activity while the dialog plays, after moving the player to a known position, and then check that once the new dialog's player is non-null its position is at or past the saved value. It should do the same with the player paused and check that getPlayWhenReady stays false. It should let a short clip reach the ended state, recreate the dialog, and check that the position is back near zero. It should also cycle the dialog through stop and start and confirm that the progress view still changes visibility when loading changes afterwards.

@@ -3,8 +3,11 @@
  * with a close button and a progress spinner. onCreateView inflates the binding. onActivityCreated
  * wires the close button and, 600 ms later, attaches the player to the view, ties a
  * PlayerLifeCycle to the view lifecycle, adds the listener, prepares a cached progressive source
- * and starts playback. onDestroyView cancels that pending wiring if it has not run yet, and onStop
- * removes the listener from the player.
+ * and starts playback. onDestroyView cancels that pending wiring if it has not run yet. onStop
+ * records the playback position and play-when-ready flag and removes the listener from the
+ * player; onStart attaches it again once the wiring has run. The recorded values are saved with
+ * the instance state, so a recreated dialog seeks back to the same position and keeps a paused
+ * track paused; a track that had ended starts again from zero.
  */
 package galrozo.pro.ahoora.galrozo.ui.content.dialog;
 
@@ -59,6 +62,27 @@
      */
     private Handler wiringHandler;
     /**
+     * Keys under which the playback position and the play/pause choice outlive a recreation of
+     * the dialog.
+     */
+    private static final String STATE_POSITION_MS = "audio_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "audio_play_when_ready";
+    /**
+     * Where the delayed wiring seeks after preparing; zero starts from the beginning.
+     */
+    private long resumePositionMs;
+    /**
+     * Play-when-ready flag the delayed wiring applies; true unless the user had paused playback
+     * before the dialog was recreated.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True while playerListener is attached to the shared player, so the playback state is read
+     * only while the player still holds this dialog's source and the listener is never added
+     * twice.
+     */
+    private boolean listening;
+    /**
      * Spinner rule: visible only while loading and not yet ready; a player error hides it
      * outright.
      */
@@ -132,6 +156,12 @@
     public void onActivityCreated(Bundle bundle) {
         // Marks the fragment's super-call check as done.
         super.onActivityCreated(bundle);
+        // A recreated dialog carries the position and play/pause choice saved by
+        // onSaveInstanceState; a first opening starts at zero and plays.
+        if (bundle != null) {
+            this.resumePositionMs = bundle.getLong(STATE_POSITION_MS, 0L);
+            this.resumePlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Captured here for the delayed runnable, which parses it into the media Uri.
         final String string = getNavigationArgs().payload.getString("url");
         DialogVideoBinding dialogVideoBinding = this.binding;
@@ -172,6 +202,7 @@
                     // stored.
                     new PlayerLifeCycle(lifecycle, playerView);
                     AudioDialog.access$getPlayer$p(AudioDialog.this).addListener(AudioDialog.this.playerListener);
+                    AudioDialog.this.listening = true;
                     Provider<CacheDataSource.Factory> provider = AudioDialog.this.cacheDataSourceFactory;
                     if (provider != null) {
                         // Each wiring run takes a fresh cache-backed factory from the injected
@@ -184,9 +215,15 @@
                         // 1024 or 1 MiB.
                         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(uri);
                         AudioDialog.access$getPlayer$p(AudioDialog.this).prepare(mediaSource);
+                        // A position carried over from before a recreation is applied right after
+                        // preparing; zero means a fresh start from the beginning.
+                        if (AudioDialog.this.resumePositionMs > 0) {
+                            AudioDialog.access$getPlayer$p(AudioDialog.this).seekTo(AudioDialog.this.resumePositionMs);
+                        }
                         // With play-when-ready set, playback starts once the prepared source
-                        // reaches the ready state, which also sets the listener's ready flag.
-                        AudioDialog.access$getPlayer$p(AudioDialog.this).setPlayWhenReady(true);
+                        // reaches the ready state, which also sets the listener's ready flag. A
+                        // dialog recreated while paused stays paused at the restored position.
+                        AudioDialog.access$getPlayer$p(AudioDialog.this).setPlayWhenReady(AudioDialog.this.resumePlayWhenReady);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("cacheDataSourceFactory");
@@ -229,12 +266,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop detaches the listener; when the dialog comes back to the foreground with the
+        // wiring already done, attach it again so the spinner keeps following the player.
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null && !this.listening) {
+            exoPlayer.addListener(this.playerListener);
+            this.listening = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // On older platforms this runs before onStop, so the listener may still be attached and
+        // the player is read directly; otherwise the values captured in onStop are written.
+        capturePlaybackState();
+        bundle.putLong(STATE_POSITION_MS, this.resumePositionMs);
+        bundle.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+    }
+
+    /**
+     * Copies the shared player's position and play-when-ready flag into the resume fields while
+     * this dialog's source is still loaded. An ended track resumes from the start rather than at
+     * its end.
+     */
+    private void capturePlaybackState() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null || !this.listening) {
+            return;
+        }
+        // State 4 is ExoPlayer's STATE_ENDED.
+        if (exoPlayer.getPlaybackState() == 4) {
+            this.resumePositionMs = 0;
+        } else {
+            this.resumePositionMs = Math.max(0L, exoPlayer.getCurrentPosition());
+        }
+        this.resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The player is still null if the dialog stops before the delayed wiring has run.
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
+            // Read the position first: the capture only trusts the player while the listener is
+            // still attached.
+            capturePlaybackState();
             exoPlayer.removeListener(this.playerListener);
+            this.listening = false;
         }
     }
 }
